Stored advertisements can only be written and read as one block today. Saving a fresh list wipes every stored ad, even when the list covers a single ad type, and a reader that needs one type gets all of them. Let callers refresh the offline ads of one type while the other types stay stored, and read back one type only. Ads of another type in the supplied list should be ignored; if none of the wanted type remain, stored ads stay as they are. Existing whole-list storing and reading must behave as before.

The table keeps a type for each ad, but nothing here lets a caller make use of it. The header says addAdvertisement replaces the whole table, and deleteOldAdList passes null for both the selection and its arguments, so every row goes. On the way back, getLocalAdList queries with null for everything after the URI, so every row is read. The type is stored, yet storing and reading both work on all ads at once.

A concrete case shows the cost. Suppose the table holds ads 10 and 11 of type 1 and ad 20 of type 2, and the program obtains a fresh list for type 1 containing only ad 12. Passing that list to addAdvertisement leaves ad 12 alone in the table, because the delete takes ad 20 with it. Offline, the type 2 ad is gone although nobody meant to replace it. With a store limited to type 1, the table ends up holding ads 20 and 12, which is what the caller wants.

Reading has the milder half of the problem. With ads 20 and 12 stored, getLocalAdList returns both, and a caller interested in type 2 has to sort them out itself. A read for type 2 should return just ad 20. I want both halves together, since a store by type without a read by type would push the filtering onto each caller.

I could work out the affected types from the list handed to addAdvertisement and delete only those. That would silently change what existing callers get: today a list with only type 1 ads also clears type 2, and somebody may depend on that. So I keep the existing entry points as they are and add two public methods beside them, addAdvertisementByType and getLocalAdListByType, each taking the type explicitly.

For the store, I do the delete on the same writable database and inside the same transaction as the inserts, rather than through the resolver. The inserts already bypass the provider, so this is no new kind of access. It also means the old rows of that type come back if an exception interrupts the work before setTransactionSuccessful. The limit is that SQLiteDatabase.insert reports an ordinary SQL failure by returning -1 instead of throwing, so a rejected row is dropped and the rest still commits, exactly as the present loop behaves. I leave that alone, because switching to a throwing insert in the shared loop would change the whole-list path.

The supplied list may contain ads of other types. Inserting them would add rows next to copies that the typed delete never removed, so I filter first and keep only matching items. If the list is null, empty or holds nothing of the wanted type, I return before opening the database. For example, asking for type 1 with a list holding only ad 20 of type 2 leaves the table alone instead of emptying type 1. That matches, as I understand it, how the whole-list store treats a null or empty list. It does mean this method cannot be used to clear a type, which its comment should make plain.

Both paths need the same insert loop, so I move it into a private insertAds that takes the database and the list, and leaves the transaction to its caller. The loop still builds the values for each item in list order, skips null values and inserts into t_advertisement. The table name now serves a delete as well as an insert, so it becomes a constant. In addAdvertisement the call sits where the loop was, inside the same try block and ahead of the success marker, so its outcome does not move.

The row condition is needed for the delete and for the query, so it lives in one small helper that returns text such as type=2. I build it by joining an int rather than binding an argument. Bound selection arguments are strings in this API, and whether a string matches a stored integer depends on how the column is declared, which I would rather not rely on. An int can only contribute digits and perhaps a minus sign, so there is nothing to quote.

On the reading side, the cursor handling should exist once. I move the body of getLocalAdList into a private queryAds that takes a selection, and getLocalAdList passes null for it. The resolver then receives the same five arguments as now, so the existing read gives the same rows. The typed read passes the condition and inherits the documented behaviour: an empty list rather than null when nothing matches, and the ads already read if an exception occurs partway.

Some things lie outside this code and still have to be checked. The provider behind CONTENT_URI must hand the selection on to its query; that is the normal contract, but if it ignored it, the typed read would return everything. If ad_id is declared unique, a type 1 ad sharing its id with a stored type 2 ad would be rejected by the insert. And if something observes the provider, a direct delete probably gives it no notification, whereas the resolver delete may.

The header comment has to mention the narrower store, because it currently describes only the full replacement. No column, table or stored value changes, so rows saved by an installed version stay readable and need no migration.

Tests should store ads 10, 11 and 20, refresh type 1 with ad 12, and expect ads 20 and 12 overall, ad 12 for type 1 and ad 20 for type 2. A mixed list should store only its matching items, and a list without any match should leave all rows alone. An exception raised during the inserts, for instance by a null-returning mock database call or a failing item, should leave the old type 1 rows in place. Finally, one test should pin that addAdvertisement still clears every type and that getLocalAdList still returns all rows.

@@ -2,6 +2,8 @@
  * Stores the advertisement list for offline use in table t_advertisement and reads it back.
  * addAdvertisement replaces the whole table: it deletes the old rows through the content provider,
  * then inserts the new ones straight into a writable database inside one transaction.
+ * addAdvertisementByType replaces only the rows of one type, deleting and inserting in the same
+ * transaction; getLocalAdListByType reads the rows of one type.
  * getLocalAdList queries the provider and rebuilds AdItem objects field by field. The column names
  * used when writing and when reading must stay the same in both places.
  */
@@ -30,6 +32,7 @@
 
 public class AdTableHelper {
     private static final String TAG = "AdTableHelper";
+    private static final String TABLE_NAME = "t_advertisement";
 
     public AdTableHelper() {
     }
@@ -48,14 +51,7 @@
             SQLiteDatabase database = new ThemeProvider.DatabaseHelper(context).getWritableDatabase();
             database.beginTransaction();
             try {
-                AdItem item = null;
-                for (int i = 0; i < adList.size(); i++) {
-                    item = adList.get(i);
-                    ContentValues values = buildValues(item);
-                    if (values != null) {
-                        database.insert("t_advertisement", null, values);
-                    }
-                }
+                insertAds(database, adList);
 
                 // Marks the batch as committed; an exception thrown before this line makes
                 // endTransaction roll back every insert of this call.
@@ -63,6 +59,49 @@
             } finally {
                 database.endTransaction();
                 database.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored ads of one type and leaves the rows of every other type alone. Items of
+     * another type in the list are skipped. When no item of the given type remains, the stored
+     * ads stay untouched, so this method cannot be used to clear a type. The delete runs inside
+     * the transaction, so an exception during the inserts brings the old rows back.
+     */
+    public static void addAdvertisementByType(Context context, List<AdItem> adList, int type) {
+        List<AdItem> typedList = new ArrayList<AdItem>();
+        if (adList != null) {
+            for (AdItem item : adList) {
+                if (item.getType() == type) {
+                    typedList.add(item);
+                }
+            }
+        }
+        if (typedList.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase database = new ThemeProvider.DatabaseHelper(context).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, typeSelection(type), null);
+            insertAds(database, typedList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Inserts one row per item, in list order. The caller owns the transaction.
+     */
+    private static void insertAds(SQLiteDatabase database, List<AdItem> adList) {
+        for (AdItem item : adList) {
+            ContentValues values = buildValues(item);
+            if (values != null) {
+                database.insert(TABLE_NAME, null, values);
             }
         }
     }
@@ -88,6 +127,13 @@
         return contentValues;
     }
 
+    /**
+     * Row condition for one ad type; the column is the one buildValues writes the type to.
+     */
+    private static String typeSelection(int type) {
+        return "type=" + type;
+    }
+
     public static void deleteOldAdList(Context context) {
         ContentResolver resolver = context.getContentResolver();
         resolver.delete(AdvertisementTable.CONTENT_URI, null, null);
@@ -98,11 +144,25 @@
      * occurs partway through, it is logged and the ads already read are still returned.
      */
     public static List<AdItem> getLocalAdList(Context context) {
+        return queryAds(context, null);
+    }
+
+    /**
+     * Reads only the stored ads of the given type; otherwise behaves like getLocalAdList.
+     */
+    public static List<AdItem> getLocalAdListByType(Context context, int type) {
+        return queryAds(context, typeSelection(type));
+    }
+
+    /**
+     * Reads the ads matching the selection; a null selection reads every row.
+     */
+    private static List<AdItem> queryAds(Context context, String selection) {
         List<AdItem> adList = new ArrayList<AdItem>();
 
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver
-                .query(AdvertisementTable.CONTENT_URI, null, null, null, null);
+                .query(AdvertisementTable.CONTENT_URI, null, selection, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 int adId;
